Once usage passes an auto-disable limit, every later usage report that changes and still matches a rule posts the "disabled" notice again, even though the network is already off. The notice should appear once per episode of being over a limit, and again only if the network comes back on or usage drops below every limit.

Today onMobileUsageChanged2 checks the rules in a fixed chain: total, day, roaming, day roaming. The first match calls setDisabledWithNotice(..., true, true), and the comment there says so plainly: a notice is posted on every changed report that still matches a rule. setDisabledWithNotice skips the state change and the persisted flag when getState() is already DISABLED, but it always posts the notice. Usage grows with every report, so a user who has hit a limit is notified again and again for the same fact. This also happens when the user switched the network off by hand and a rule then matches.

I want to keep setDisabledWithNotice as it is, because it is final, part of DisablingPolicy, and probably called from elsewhere with the expectation that it always notifies. So the chain decides only which cause text applies. One decision point then either calls setDisabledWithNotice or stays quiet. A new limitNoticeShown flag remembers that a limit notice has been posted. The chain posts when the flag is clear, or when getState() is not DISABLED, so the network really does get disabled again if it came back on while still over a limit. The flag is cleared by the first report that matches no rule, which is also where the existing re-enable logic runs. That logic stays unchanged. Keying on "already disabled" alone would never show a notice for a network that was switched off by hand, so the flag is needed. getState() can be overridden by a subclass (G3WNetworkDisabler2 has its own), and I rely only on its result.

For example, take dataLimitBytes of 400000000 and reports of 400000100 and then 400000200 total bytes. Today the first report disables the network and posts a notice, and the second posts it again. Afterwards only the first posts. A later report of 1000 bytes, after a quota reset, clears the flag and may re-enable if causeFlag is set. The flag lives in memory only, so after a restart the first matching report posts one notice again, which is acceptable. When a rule matches, this path skips setDisabledWithNotice only in the DISABLED case, where that call would have changed nothing except the notice. The persisted auto-disabled flag therefore behaves exactly as before.

A test should pin down the single notice across repeated matching reports. It should also check that the notice returns after the state goes back to ENABLED, and after one report that matches no rule.

@@ -70,6 +70,11 @@
      * flag plus usageLimitEnabled.
      */
     protected boolean disableOnDataLimit;
+    /**
+     * Set once a limit notice has been posted, and cleared by the first report that matches no
+     * rule, so a rule that keeps matching while the network stays DISABLED posts only once.
+     */
+    protected boolean limitNoticeShown;
     protected int dataLimitPercent, roamingLimitPercent, dayQuotaPercent,
             dayRoamingQuotaPercent;
     /**
@@ -215,33 +220,38 @@
                 / 100;
 
         // Disable or re-enable Mobile
+        String disableCause = null;
         if (disableOnDataLimit && (aTotalUsage >= dataLimitBytes)) {
             // Rules are tried in the order total, day, roaming, day roaming, and only the first
-            // match disables. A notice is posted on every changed report that still matches a
-            // rule.
-            setDisabledWithNotice(context.getString(
-                    R.string.bidNotifDisabledCause, dataLimitPercent), true,
-                    true);
+            // match disables. While rules keep matching and the network stays DISABLED, the
+            // notice is posted only once.
+            disableCause = context.getString(
+                    R.string.bidNotifDisabledCause, dataLimitPercent);
         } else if (dayQuotaEnabled && (aDayUsage >= dayQuotaBytes)) {
-            setDisabledWithNotice(context.getString(
-                            R.string.bidNotifDisabledCauseDayQuota,
-                            dayQuotaPercent), true, true);
+            disableCause = context.getString(
+                    R.string.bidNotifDisabledCauseDayQuota, dayQuotaPercent);
         } else if (roamingLimitEnabled && totalRoamingBytes != 0
                 && aRoamingUsage >= roamingLimitBytes) {
             // The totalRoamingBytes check matters because a zero remaining quota gives a zero
             // limit, which any usage would reach.
-            setDisabledWithNotice(context.getString(
-                    R.string.bidNotifDisabledCauseRoaming, roamingLimitPercent),
-                    true, true);
+            disableCause = context.getString(
+                    R.string.bidNotifDisabledCauseRoaming, roamingLimitPercent);
         } else if (dayRoamingQuotaEnabled && dayRoamingQuotaBytes > 0
                 && aDayRoamingUsage >= dayRoamingQuotaBytes) {
             // Requiring dayRoamingQuotaBytes above 0 skips a zero or negative limit that would
             // always match.
-            setDisabledWithNotice(
-                    context.getString(
-                            R.string.bidNotifDisabledCauseDayRoamingQuota,
-                            dayRoamingQuotaPercent), true, true);
+            disableCause = context.getString(
+                    R.string.bidNotifDisabledCauseDayRoamingQuota,
+                    dayRoamingQuotaPercent);
+        }
+
+        if (disableCause != null) {
+            if (!limitNoticeShown || getState() != DisablingState.DISABLED) {
+                setDisabledWithNotice(disableCause, true, true);
+                limitNoticeShown = true;
+            }
         } else {
+            limitNoticeShown = false;
             // Re-enable if cause is no longer met and was previously
             // auto-disabled
             if (autoDisabled && getState() == DisablingState.DISABLED
